On the phone-unbind screen, the get-code button can be tapped again and again. Each tap posts another unbindSendSms request, so a user who is waiting for a text can easily trigger several codes and several toasts. Nothing on the screen shows that a code is on its way or when asking again makes sense. The button should be disabled while the request is pending. After the server confirms a code was sent, it should stay disabled for a minute and show the seconds left. If sending fails, the button should be usable again straight away.

Today `doGetCode` reads the phone field, rejects anything shorter than 11 characters, and then posts `unbindSendSms` through `HttpRequest.doPost`. The callback logs the reply, parses it, and shows the `msg` field as a toast. That is all it does. The button is never touched, so nothing stops a second tap while the first request is still in flight, or one right after a code arrives. Each tap sends another text and shows another toast. The only feedback is the toast, which tells the user nothing about when they may ask again.

What I want is the usual SMS-code pattern. The button goes disabled as soon as a request is made. If the reply confirms success, it stays disabled for 60 seconds and its label shows a countdown. When the countdown ends, or when the send fails for any reason, the label comes back and the button is enabled again.

To decide what counts as success, I reuse the convention this screen already follows for `doUnbindPhone`, where `code == 0` means success. It is probably the same for `unbindSendSms`, since both go to `URL_LOGIN` with the same logged-in params. That still has to be checked against the server, but it is the only convention the screen shows. I read it with `optInt("code", -1)` instead of `getInt`. That way a reply without a `code` field just counts as a failure and re-enables the button, and the callback does not gain a new exception path. The existing `getString("msg")` and the toast stay as they are, so the text the user sees does not change.

The awkward part is that `onSuccess` may throw `JSONException`, either from the constructor on a non-JSON body or from `getString("msg")`. If I disable the button before posting and only re-enable it in the happy branch, a malformed reply would leave the button dead until the screen is reopened. So I wrap the parsing and toast in try/finally. A `sent` flag starts false and is set only when the reply's code is 0. The finally block either starts the countdown or resets the button. The exception still propagates to whatever `HttpRequest` does with it, so error handling outside the callback stays the same. `onError` only logged before. Now it also resets the button, because a network failure should let the user try again at once.

For the countdown I use `android.os.CountDownTimer`. It comes from the same `android.os` package the file already imports `Bundle` from. It runs its callbacks on the thread that creates it, and that needs a Looper. The callback already shows toasts, so it probably runs on the main thread, and creating the timer there is fine. I could have used a `Handler` and a `Runnable` that reposts itself every second, but `CountDownTimer` already does the tick and finish bookkeeping. Doing it by hand would only add lines that can go wrong.

To change the button after `onCreate`, I need to keep a reference to it. So the local `buttonGetCode` becomes a field `mButtonGetCode`. I also store its original label in `mGetCodeText` at creation time. The label comes from the layout, and I don't want to hard-code a second copy of the button text that could drift from the resource. The countdown label is that original text followed by the seconds in parentheses. The resend interval is a private constant, `CODE_RESEND_SECONDS`, set to 60.

Now the seconds shown. `CountDownTimer` reports milliseconds left, and the first tick arrives right at the start with roughly the full 60000. Plain division would show 59 almost at once and 0 just before finishing. So I round up with `(millisUntilFinished + 999) / 1000`. 60000 gives 60, 59400 gives 60, 1000 gives 1, and `onFinish` then restores the label. For a button whose layout text is "获取验证码", the label runs from "获取验证码(60)" down to "获取验证码(1)", then goes back to "获取验证码" and is enabled again.

Lifecycle matters here. A timer that outlives the activity keeps a reference to it and keeps calling `setText` on a dead view. So I add `onDestroy` to cancel any running timer and clear the field. There is also the case where the reply arrives after the user has pressed close, or after a successful unbind has called `finish()`. For that, `startCodeCountdown` returns early when `isFinishing()` is true, so no timer is started for a screen that is going away. `resetGetCodeButton` needs no such guard, because setting text on a finishing activity's button is harmless. `startCodeCountdown` also cancels any earlier timer before creating a new one. That should never happen while the button is disabled, but it keeps two timers from fighting over the label.

Validation failures are unchanged. If the phone is null or shorter than 11 characters, the toast "请输入正确的手机号码" appears and the method returns before the button is disabled. So a typo never locks the user out for a minute. The button is only disabled once a request really goes out.

Two examples make the difference concrete. Say the user enters "13800000000" and taps twice quickly. Today that sends two `unbindSendSms` posts and shows two toasts. With the new lines, the first tap disables the button, so the second tap does nothing. The reply `{"code":0,"msg":"..."}` shows its toast and starts the 60-second countdown. Now say the server answers `{"code":1,"msg":"..."}`. Today the toast appears and nothing else happens. With the new lines, the toast appears and the button comes back enabled with its original label straight away. A reply of "oops", which is not JSON, used to throw from the constructor. It still throws, but the finally block re-enables the button first.

The header comment says both requests show the server's `msg` as a toast. That stays true, but it now misses the new button behaviour, so I add two sentences describing the pending disable and the 60-second countdown. `doUnbind` is untouched, and the success path that stores "0" as the phone and closes the screen stays as it is. The only new effect there is that `onDestroy` cancels a countdown that may still be running. The class name and its public surface are unchanged, so the places that start this activity by class still work.

A test should pin down a few things. The button is disabled right after a valid tap, and not after an invalid phone. A `code` of 0 leaves it disabled with a label ending in "(60)", and it is enabled with the original label after the timer finishes. A non-zero code, a missing code, an unparsable body, and `onError` each leave it enabled with the original label. Finishing the activity mid-countdown stops further label updates.

@@ -3,11 +3,15 @@
  * unbindSendSms to have a code sent, and then the code is posted with doUnbindPhone. Both requests
  * show the server's msg as a toast. When the unbind reply has code 0, the screen closes and the
  * stored phone becomes "0".
+ * The get-code button is disabled while its request is pending. When the reply has code 0 it stays
+ * disabled for CODE_RESEND_SECONDS with the seconds left shown in its label; otherwise it is
+ * enabled again at once.
  */
 package com.almevia.platform;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,13 @@
 import org.json.JSONObject;
 
 public class ActivityUserUnbindPhone extends Activity {
+
+	// 重新获取验证码的等待时间(秒)
+	private static final int CODE_RESEND_SECONDS = 60;
+
+	private Button mButtonGetCode;
+	private CharSequence mGetCodeText;
+	private CountDownTimer mCodeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +52,9 @@
 		});
 
 		// 获取验证码
-		Button buttonGetCode = (Button) ResourcesManager.getViewTypeId(this,"jd_btnGetCode");
-		buttonGetCode.setOnClickListener(new View.OnClickListener() {
+		mButtonGetCode = (Button) ResourcesManager.getViewTypeId(this,"jd_btnGetCode");
+		mGetCodeText = mButtonGetCode.getText();
+		mButtonGetCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doGetCode();
@@ -57,6 +69,15 @@
 				doUnbind();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -74,20 +95,69 @@
 		List<NameValuePair> params = PlatformHelper.getLoginedListParams("unbindSendSms");
 		params.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_PHONE,phone));
 
+		// 请求期间禁止重复获取
+		mButtonGetCode.setEnabled(false);
+
 		HttpRequest.doPost(this, PlatformConst.URL_LOGIN, params,new IRequestCallback() {
 			@Override
 			public void onSuccess(String data) throws JSONException {
 				PlatformLogger.doLogger(data);
-				JSONObject json = new JSONObject(data);
-				String msg = json.getString("msg");
-				PlatformHelper.showToast(ActivityUserUnbindPhone.this, msg);
+				boolean sent = false;
+				try {
+					JSONObject json = new JSONObject(data);
+					sent = json.optInt("code", -1) == 0;
+					String msg = json.getString("msg");
+					PlatformHelper.showToast(ActivityUserUnbindPhone.this, msg);
+				} finally {
+					if (sent) {
+						startCodeCountdown();
+					} else {
+						resetGetCodeButton();
+					}
+				}
 			}
 
 			@Override
 			public void onError(String error) {
 				PlatformLogger.doLogger(error);
-			}
-		});
+				resetGetCodeButton();
+			}
+		});
+	}
+
+	/**
+	 * 验证码发送成功后倒计时, 结束前不能再次获取
+	 */
+	private void startCodeCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		mButtonGetCode.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				int seconds = (int) ((millisUntilFinished + 999) / 1000);
+				mButtonGetCode.setText(String.format("%s(%d)", mGetCodeText, seconds));
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				resetGetCodeButton();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetGetCodeButton() {
+		mButtonGetCode.setText(mGetCodeText);
+		mButtonGetCode.setEnabled(true);
 	}
 
 	private void doUnbind() {
